The indexed value formatter is only checked at one point each way: a single fractional index formats and a single midway value parses. Nothing shows that each listed value formats at its own index and parses back to it. Nothing shows what happens below the first value or above the last, or with a unit other than "samples". A slip at either end of the list, or an off-by-one in the lookup, would go unnoticed. The formatter's tests should cover the whole list in both directions, values past both ends, and a second unit.

The present test builds one IndexedValueFormatter over the supplier List.of(100, 200, 400), with an anonymous SecondaryItem whose getUnitKey returns "samples". It checks that format(1.7) gives "200.00 samples". It checks that parse("300 samples", 0) gives 1 and that parse("abc", 0) throws ValueParseException. So one interior index is pinned for formatting, and one tie for parsing. Index 0, index 2 and any value beyond the list are never touched.

Two things follow from what the existing assertions establish. Formatting takes the entry at the whole part of the index and prints it with two decimals, a space and the unit key, so 1.7 shows 200. Parsing goes to the nearest index, and 300, equally far from 200 and 400, lands on 1, so a tie goes to the lower index. I want the new cases to rest only on those two rules, with no guesses about behaviour the current assertions do not imply.

The first addition is a round trip inside the existing test. For each i over the listed values, format(i) must give the value followed by ".00 samples", and parse of the value followed by " samples" must give i back. For i = 0 that means "100.00 samples" and index 0. For i = 2 it means "400.00 samples" and index 2. Those are the two ends, which are where an off-by-one in the lookup would show first. The int index widens to the double that format already accepts.

The second addition is a separate test for values outside the list, using a different supplier, List.of(5, 10, 20), and the unit key "ms". Under nearest-index parsing, "1 ms" is closest to 5 and must give 0. "500 ms" is closest to 20 and must give 2. "15 ms" lies midway between 10 and 20, so by the same tie rule that sends 300 to index 1 it must give 1. format(1.0) must give "10.00 ms", which confirms the unit key is used as given and not tied to "samples". I keep the second argument of parse at 0, as the existing call does, because nothing here tells me what another value there would mean. I use whole numbers only, since the existing test never shows a decimal being parsed.

A second unit means a second SecondaryItem, and copying the fifteen-line anonymous class would double the noise. I move it into a private static helper, unitSource, that takes the unit key. The helper sits next to recordOf, the file's other private helper. Its attachChild does nothing and createParameter returns null, exactly as today. The existing test then builds its source with unitSource("samples"), so its behaviour is unchanged. PrefsElement and AbstractKeyValue are in the same package, so the helper needs no new imports.

I considered adding more cases inside the single existing test, but the out-of-range cases are a different question from the round trip, and a separate method with its own name says so when it fails. I also considered a negative input such as "-5 ms". I leave it out because the current assertions do not show whether the sign is read.

The file's opening comment lists what the tests cover, and names "a formatter for indexed values" in passing. I extend that phrase to say the formatter is covered across its whole list and past both ends, so the summary matches the tests beneath it. No existing assertion is removed or loosened. The "200.00 samples", the tie at 300 and the ValueParseException for "abc" all remain.

With the present lines, a formatter that read index 2 as out of range, or clamped "500" to the second-to-last entry, would pass. With the new lines, format(2) would have to give "400.00 samples" and parse("500 ms", 0) would have to give 2, so either fault fails the test.

@@ -2,7 +2,8 @@
  * Covers the preference setting types: enum choice lists and their bindings, path and file
  * settings, and properties read and written by numeric id on editing, window and registered
  * preference types. It also covers undo of a window change, a formatter for indexed values and a
- * bus filter. Two tests register the preferences or start the application first, then look
+ * bus filter; the formatter is covered at every listed index, in both directions, and past both ends
+ * of its list. Two tests register the preferences or start the application first, then look
  * properties up by id through the types.
  */
 package com.drarovan.flt.prefs;
@@ -205,6 +206,28 @@
         }
     }
 
+    /**
+     * Gives a source with no children and no parameter whose unit key is the one passed, for the
+     * indexed value formatter tests.
+     */
+    private static SecondaryItem unitSource(final String unitKey) {
+        return new SecondaryItem() {
+            @Override
+            protected void attachChild(final PrefsElement element) {
+            }
+
+            @Override
+            public AbstractKeyValue createParameter() {
+                return null;
+            }
+
+            @Override
+            public String getUnitKey() {
+                return unitKey;
+            }
+        };
+    }
+
     @Test
     void undoOfAWindowPreferenceChangePutsBackTheOldValue() {
         final FloatWindowState window = new FloatWindowState();
@@ -218,21 +241,7 @@
 
     @Test
     void indexedValuesShowTheListedValueAndParseToTheNearestIndex() throws ValueParseException {
-        final SecondaryItem source = new SecondaryItem() {
-            @Override
-            protected void attachChild(final PrefsElement element) {
-            }
-
-            @Override
-            public AbstractKeyValue createParameter() {
-                return null;
-            }
-
-            @Override
-            public String getUnitKey() {
-                return "samples";
-            }
-        };
+        final SecondaryItem source = unitSource("samples");
         // The supplier gives the listed values by index, and the source gives the unit key.
         final IndexedValueFormatter formatter = new IndexedValueFormatter(null, source, () -> List.of(100, 200, 400));
         // 1.7 shows the entry at index 1, 200, with two decimals and the unit.
@@ -241,6 +250,24 @@
         // ValueParseException.
         assertEquals(1, formatter.parse("300 samples", 0));
         assertThrows(ValueParseException.class, () -> formatter.parse("abc", 0));
+        // Every listed value shows at its own index and parses back to that index, ends included.
+        final List<Integer> listed = List.of(100, 200, 400);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i) + ".00 samples", formatter.format(i));
+            assertEquals(i, formatter.parse(listed.get(i) + " samples", 0));
+        }
+    }
+
+    @Test
+    void indexedValuesOutsideTheListParseToTheNearestEnd() throws ValueParseException {
+        final IndexedValueFormatter formatter = new IndexedValueFormatter(null, unitSource("ms"), () -> List.of(5, 10, 20));
+        // Below the first value the nearest index is 0, above the last it is 2.
+        assertEquals(0, formatter.parse("1 ms", 0));
+        assertEquals(2, formatter.parse("500 ms", 0));
+        // 15 lies midway between 10 and 20 and, like 300 above, goes to the lower index.
+        assertEquals(1, formatter.parse("15 ms", 0));
+        // The source's unit key follows the value as given.
+        assertEquals("10.00 ms", formatter.format(1.0));
     }
 
     @Test
